FlowLayout always packs every line against the left padding and hangs every child from the top of its line. Setting `android:gravity` on it in XML has no effect, and code has no way to ask for anything else. Rows of tags therefore cannot be centred or right-aligned, and children of different heights on one line look ragged. Please honour `android:gravity`, and offer a `setGravity` call: the horizontal part should align each line, the vertical part each child within its line. Without a gravity, placement must stay exactly as now, and wrapping must not change.

The two constructors do nothing beyond passing the context and the attributes to `ViewGroup`. A layout file may carry `android:gravity` on this view, but nothing in the constructor reads it, so the value is dropped silently. That is a trap for whoever writes the XML, because the attribute is a standard one that other containers such as `LinearLayout` honour.

The placement itself is fixed in `onLayout`. It keeps a running `x` that starts at the left padding and a running `y` that starts at the top padding. Each child is laid out at once at `x + params.leftMargin` and `y + params.topMargin`, then `x` advances by the child's width including margins. When the next child would pass `maxRight`, `x` returns to the left padding and `y` moves down by `lineHeight`. Any free space in a line is therefore always on its right, and any free height is always below the shorter children.

The cause is really one of order. To centre a line I need its total width before I place its first child, and to centre a child vertically I need the height of the tallest child on the line, which may come later. The present loop knows neither when it calls `child.layout`. So the loop has to gather a line first and place it afterwards, and that is the core of the work.

I keep a single loop over the children, but it now tracks `lineStart`, `lineWidth` and `lineHeight` instead of `x`. When a child does not fit, the finished line goes to a new private `layoutLine`, which places the children from `lineStart` up to the current index. One more call after the loop handles the last line, which no wrap ever closes. Forgetting that call would leave the last row without a position, so it is the first thing I would check.

I could instead leave the loop alone and shift the children afterwards with an offset per line. That would position each child twice and still need the line boundaries remembered somewhere. Storing lists of lines between measuring and layout is another route, but it allocates and adds state that can go stale. Passing a range of indices costs nothing and keeps everything local to one layout pass.

The wrapping decision must not move, since the comment at the top of the class promises that the measured height is the height laid out. The old test is `x > getPaddingLeft() && x + childWidth > maxRight`. With `lineWidth` equal to `x` minus the left padding, and `maxLineWidth` equal to the width minus both paddings, the new test `lineWidth > 0 && lineWidth + childWidth > maxLineWidth` is the same inequality with the left padding subtracted from both sides. Gravity plays no part in it, so no line breaks differently.

Take a layout 300 wide with no padding and three children 120 wide without margins. Today the first two sit at 0 and 120, and the third would end at 360, so it starts the second line at 0. With centre gravity the first line is 240 wide and leaves 60 free, so its children land at 30 and 150. The second line leaves 180 free, so its child lands at 90. With right gravity the positions become 60 and 180, then 180. Without a gravity they remain 0, 120 and 0.

The vertical part works on the line, not on the whole block. If a line holds one child 40 high and one 60 high, the line is 60 high, and today both tops coincide. With centre gravity the shorter one moves down by 10, and with bottom gravity by 20. If the layout is given more height than its lines need, the lines still start at the top padding. That differs from what gravity does in some platform containers, so I state it in the comment on `setGravity`; moving the whole block would be a separate wish, and it would not cure the ragged rows.

For the horizontal part I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, which strips the relative-direction flag. So `start` acts as left and `end` acts as right, whatever the layout direction. That is deliberate: the children run from left to right in every case, and honouring only half of a right-to-left layout would give right-aligned rows in the wrong order. The fill values match none of the tested constants and fall back to left and top, which is harmless.

A line can be wider than the space available, because a single oversized child gets a line of its own. The free width would then be negative, and centring would push the child out past the left padding. I clamp it at zero, so such a line starts at the left padding as it does today. The free height needs no clamp, since the line is at least as tall as each child with its margins. Hidden children are skipped again inside `layoutLine`, because the range of a line can still contain them.

The default is left and top, and the constructor reads the attribute with that default, so a layout that sets nothing keeps its positions. One visible consequence remains: any layout that already carries `android:gravity` starts to obey it. That is what is being asked for, but the existing layout files should be checked for stray values. `TagFlowLayout` extends this class, so it gains the behaviour too, probably without changes of its own. `setGravity` requests a layout only when the value really changes.

A test should pin the unaligned case first, with the positions from the example and with padding and margins included, so that the rewritten loop is held to the old results. After that I would cover centre and right on a full line and on the last line, centre and bottom with mixed heights, an oversized child with right gravity, and a hidden child in the middle of a line. Calling `setGravity` on a view that is already laid out should mark it for layout, and repeating the same value should not.

@@ -1,19 +1,27 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the height that
  * is measured is the height that is laid out. Each child's size includes its margins. The
- * layout-param overrides make sure every child carries MarginLayoutParams.
+ * layout-param overrides make sure every child carries MarginLayoutParams. The gravity only moves
+ * children inside the free space of their line; it never changes where lines wrap.
  */
 package com.app.longguan.property.base.view.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行（支持子 View 的 margin）
+ * 支持 android:gravity：水平方向对齐每一行，垂直方向对齐行内的子 View
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -21,6 +29,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = array.getInt(0, mGravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets the alignment, as a combination of {@link Gravity} constants. The horizontal part aligns
+     * each line between the paddings, the vertical part aligns each child within its own line; the
+     * lines as a whole always start at the top. Children always run from left to right, so START
+     * and END mean left and right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,8 +88,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -75,19 +100,53 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Same rule as in onMeasure; x past the left padding means the line already holds a
-            // child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same rule as in onMeasure. A line is placed only once it is complete, because its
+            // free space is not known before that.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child is placed inside its margins, and the line height grows to the tallest
-            // margin box on the line.
-            child.layout(x + params.leftMargin, y + params.topMargin,
-                    x + params.leftMargin + child.getMeasuredWidth(), y + params.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        // No wrap closes the last line.
+        layoutLine(lineStart, getChildCount(), y, lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start (inclusive) to end (exclusive) as one line.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight) {
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A line wider than the layout has no free space and starts at the left padding.
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        int x = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+            int childLeft = x + params.leftMargin;
+            int childTop = top + params.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x = childLeft + child.getMeasuredWidth() + params.rightMargin;
         }
     }
 
